A session repository's sources should be fixed once it is built. Today the builder hands over its own list, so adding a source afterwards changes a live repository, and calling build() twice appends a second API source to both. The builder should be safely reusable.

Right now build() appends a SessionDataSourceApi to the builder's own dataSources list when a RestBuilder was set. It then passes that same list to the constructor. The javadoc even warns that later builder calls change the built repository's sources. This has two bad effects. First, a source added after build() silently joins a repository that may already be serving getSession and the interceptors. It lands after the API source, which breaks the documented "API last" order. Second, every build() call appends another API source to the shared list.

For example, take addDataSource(cache).apiClient(rest), then build() twice. Today both repositories hold the one list [cache, api, api]. Each query walks that list, and saveSession and resetSession touch the API source twice. With the new behaviour, each build() takes its own snapshot, so each repository holds [cache, api]. A later addDataSource(disk) on the builder changes neither repository; only the next build() would give [cache, disk, api].

I could copy the list in the constructor instead. But the list has to be assembled in build() anyway, where the API source is added, so build() is the natural place. It copies the builder's sources into a new ArrayList, appends the API source to that copy, and wraps the result in Collections.unmodifiableList, so that no code inside the repository can reorder it either. RepositoryPattern.executeQuery probably only reads the list it is given, but I still have to check that it never modifies it, or it would start throwing UnsupportedOperationException. saveSession and resetSession only iterate, so they are fine.

The empty check stays as it is, with the same message, and the order of explicit sources followed by the API source is unchanged. The existing test's single builder().addDataSource(source).build() chain behaves exactly as before. A new test should cover two things. Building twice from the same builder must give two repositories that each call populate once per source on saveSession. A source added after build() must not receive resetSession from the earlier repository. The field comment and the build() javadoc both need to say the list is a snapshot fixed at build time.

@@ -19,12 +19,14 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionRepository implements SessionProvider<SessionDTO> {
 
     /**
-     * Order follows the builder's insertion order, with the API source, if any, at the end.
+     * Order follows the builder's insertion order, with the API source, if any, at the end. The
+     * list is an unmodifiable snapshot taken at build time.
      */
     private final List<SessionDataSource> dataSources;
 
@@ -174,8 +176,8 @@
 
         /**
          * For example, addDataSource(cache).apiClient(rest).build() yields the order cache, then
-         * API. The builder's own list is handed over without a copy, so later calls on this
-         * builder change the built repository's sources.
+         * API. Each call takes its own copy of the sources, so the builder can be reused and later
+         * calls on it never change a repository that was already built.
          */
         public SessionRepository build() {
 
@@ -183,11 +185,12 @@
                 throw new IllegalStateException("SessionRepository needs at least one SessionDataSource or a PrivateApiClient to be built");
             }
 
+            final List<SessionDataSource> sources = new ArrayList<>(dataSources);
             if (restBuilder != null) {
-                dataSources.add(new SessionDataSourceApi(restBuilder));
+                sources.add(new SessionDataSourceApi(restBuilder));
             }
 
-            return new SessionRepository(dataSources);
+            return new SessionRepository(Collections.unmodifiableList(sources));
         }
     }
 
